The progress ring always starts at 12 o'clock and always fills clockwise, because both are fixed in the drawing code. Some screens need the ring to begin elsewhere, such as at 3 or 6 o'clock to match a design, or to fill counter-clockwise, such as a countdown that shrinks towards the top from the other side. Today the only way is to subclass or copy the view. Callers should be able to set, at runtime, the angle where the arc begins and the direction it grows. Existing users must keep the same look they have now.

The drawing is simple. `onDraw` paints the full background circle, then calls `drawArc` on `arcRect` with a start angle written as the literal -90 and a sweep of `(progress - min) * 360.0f / (max - min)`. Canvas angles start at 3 o'clock and grow clockwise, so -90 puts the start at the top and a positive sweep always runs clockwise. Nothing else in the class touches either value. The header comment and the `onDraw` comment both describe this fixed behaviour.

The need is clear from those lines. Start position and direction are not options; they are constants inside `onDraw`. Colors, stroke width and the progress range each have a field, a setter that calls `postInvalidate()`, and a debug log. Start angle and direction should follow that same pattern, so the view stays consistent.

I add two fields next to the other appearance fields. `startAngle` defaults to -90f and `clockwise` defaults to true. With these defaults, an untouched view draws exactly what it draws today. The setters go after `setColors`: `setStartAngle(float)` and `setClockwise(boolean)`. Each logs under the same "CircleProgressBar" tag, stores the value and schedules a redraw. Matching getters let callers read the values back. I do not normalise the angle. Canvas accepts any float, and keeping the caller's value means a getter returns exactly what was set.

The code suggests two ways to handle direction. The obvious one is to negate the sweep and pass a negative sweep to `drawArc`. Android's documentation on negative sweeps is vague, and a full ring at -360 is exactly the case where that vagueness matters. So I keep the sweep positive and move the start instead. For counter-clockwise I draw from `startAngle - sweep` over `sweep` degrees. This covers the same stretch of the ring. The cap is `Paint.Cap.ROUND` on both ends, so the two forms look the same, and the positive path is the one the view already uses.

I do not add XML attributes. The constructor reads `R.styleable.PublishCircleProgressBar_*` entries that are declared in the resources, not in this class. A new attribute would need a new declaration there, so runtime setters are the scope here. Attributes can probably come later and feed the same setters, the way colors and stroke width already do.

Here are two examples with min 0, max 100 and progress 25. Today the call is `drawArc(arcRect, -90, 90, …)`, a quarter ring from 12 to 3 o'clock. With the new code and the defaults, the start is -90 and the sweep is 90, which is identical. After `setClockwise(false)`, the start becomes -90 - 90 = -180 with a sweep of 90, so the arc runs from 9 to 12 o'clock and still ends at the top. After `setStartAngle(0)` with clockwise kept, the arc runs from 3 to 6 o'clock.

Edge cases follow from the clamping in `setProgress`. At progress equal to min the sweep is 0, so the start shift is 0 and the arc is empty in both directions. At progress equal to max the sweep is 360. Counter-clockwise then starts 360 degrees earlier, which is the same point, and draws the full ring as today. The background circle does not depend on angles, so it is unaffected. I also update the header comment and the `onDraw` comment, because both say the arc always starts at the top and runs clockwise. After this change that is only the default.

A test should check that a freshly built view reports a start angle of -90 and clockwise true. It should also record the `drawArc` arguments on a mock canvas. With defaults and progress 25 they should be (-90, 90). Counter-clockwise should give (-180, 90). Progress at max counter-clockwise should give (-450, 360). Progress at min should give a sweep of 0 either way.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a full background circle plus a foreground arc that starts at
- * the top and sweeps clockwise by the progress fraction of 360 degrees. The constructor styles
+ * a chosen angle (the top by default) and sweeps by the progress fraction of 360 degrees,
+ * clockwise unless set otherwise. The constructor styles
  * both paints, reads colors, stroke width and range from XML attributes, and applies them through
  * the same setters used at runtime. Because setMax checks against the current min and setProgress
  * clamps to the current min and max, those setters have to run in that order. onSizeChanged
@@ -29,6 +30,10 @@
 	private float strokeWidth = 6.0f;
 	private int foregroundColor = 0xFF_FF_FF_FF;
 	private int backgroundColor = 0xFF_88_88_88;
+	// Canvas angle where the arc begins; -90 is 12 o'clock.
+	private float startAngle = -90.0f;
+	// Direction in which the arc grows from startAngle.
+	private boolean clockwise = true;
 
 	public PublishCircleProgressBar(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -115,6 +120,28 @@
 		postInvalidate();
 	}
 
+	public void setStartAngle(float degrees) {
+		LogFacade.debug("CircleProgressBar", "setStartAngle():" + degrees);
+		// Canvas angles begin at 3 o'clock and grow clockwise, so 0 is 3 o'clock and -90 is 12
+		// o'clock.
+		this.startAngle = degrees;
+		postInvalidate();
+	}
+
+	public float getStartAngle() {
+		return this.startAngle;
+	}
+
+	public void setClockwise(boolean clockwise) {
+		LogFacade.debug("CircleProgressBar", "setClockwise():" + clockwise);
+		this.clockwise = clockwise;
+		postInvalidate();
+	}
+
+	public boolean isClockwise() {
+		return this.clockwise;
+	}
+
 
 	float centerX = 0.0f;
 	float centerY = 0.0f;
@@ -151,14 +178,17 @@
 
 		LogFacade.debug("CircleProgressBar", "onDraw():" + progress);
 
-		// The background ring uses the same radius as the arc. The arc's start angle of -90 puts
-		// it at 12 o'clock, since Canvas angles begin at 3 o'clock and grow clockwise.
+		// The background ring uses the same radius as the arc. The arc begins at startAngle, by
+		// default -90 (12 o'clock), since Canvas angles begin at 3 o'clock and grow clockwise.
 		canvas.drawCircle(centerX, centerY, radius,
 				backgroundPaint);
 
 		// Sweep = (progress - min) * 360 / (max - min). Example: min 0, max 100, progress 25 gives 90
-		// degrees.
-		canvas.drawArc(arcRect, -90, ((progress - min) * 360.0f / (max - min)),
+		// degrees. Counter-clockwise draws the same positive sweep ending at startAngle, so with the
+		// default start it runs from -180 to -90.
+		float sweep = (progress - min) * 360.0f / (max - min);
+		float start = clockwise ? startAngle : startAngle - sweep;
+		canvas.drawArc(arcRect, start, sweep,
 				false,
 				foregroundPaint);
 	}
